The login video recommendation is recorded in SharedPreferences every time it is shown, but nothing ever reads that record back, so the same video can be recommended again on every login. Callers need an opt-in way to show each video only once, with today's behaviour kept as the default.

Today `run` checks that `callRequested` and `busyMode` are both clear and that the activity is RESUMED. It then writes `videoId` under "LOGIN_VIDEO_RECOMMEND" and shows `LoginVideoRecommendDialog`. The stored value is only ever written here and never compared. If the same `videoId` arrives again, the dialog opens again and the same value is written once more. The record looks meant to remember what was already recommended, but this task does not use it for that.

I want an option rather than a changed default. The current caller passes seven arguments and must keep getting a dialog every time. Adding a constructor parameter would mean either an overload or touching that call. The dialog is configured through plain public fields (`dlg.userId`, `dlg.nickname` and so on), so I follow that style. I add a public mutable boolean, `skipIfAlreadyRecommended`, which defaults to false. A caller that wants one-time behaviour sets it on the task before posting it to the handler. The existing seven-argument constructor and every final field stay as they are.

The check goes at the very top of `run`. It reads the stored string with a null default and compares it with `videoId`. If they match, `run` returns before anything else happens, so nothing is written and no dialog appears. I guard against a null `videoId`. With a null id the comparison is skipped and the flow is exactly as it is today. If either call flag is set, nothing is saved, which is already the case, so a later run can still show the video. The existing comment about that stays true. A test should check three things: with the flag off, a matching stored id still shows the dialog; with it on, a match suppresses both the write and the dialog; and a different id still shows and overwrites the record.

Example: the stored value is "123" and the task carries `videoId` "123". Under the present lines the dialog shows and "123" is written again. Under the new lines with the flag set, `run` returns immediately. With `videoId` "456" and the flag set, the ids differ, so the dialog shows and "456" replaces "123". With the flag left false, both cases behave as they do now.

@@ -23,6 +23,12 @@
     public final String videoCover;
     public final String videoUrl;
     public final String videoDesc;
+
+    /**
+     * 为 true 时，若 SharedPreferences 中记录的 videoId 与本次相同则不再弹出对话框。
+     * 默认 false，保持每次满足条件都弹出的行为；需在 post 到 Handler 之前设置
+     */
+    public boolean skipIfAlreadyRecommended;
 
     /**
      * 构造登录视频推荐任务
@@ -54,6 +60,12 @@
      */
     @Override
     public void run() {
+        // Only when the option is on is the stored record consulted. A matching id means this video
+        // was already recommended, so nothing is saved and no dialog is shown.
+        if (skipIfAlreadyRecommended && videoId != null
+                && videoId.equals(prefs.getString("LOGIN_VIDEO_RECOMMEND", null))) {
+            return;
+        }
         // If either flag is set, nothing is saved, so the recommendation can still show on a later
         // run.
         if (!CallController.getInstance().callRequested && !CallController.getInstance().busyMode) {
